ConfigItem's three accessors, getInt, getString and getSessionIds, each repeat the same null-JSON check and JSONException catch to honour one promise: return null rather than throw. The copies are easy to let drift. A new accessor could miss the null check, or one could start catching a different exception, and nothing would point it out. I want that lenient-read behaviour written down in one place, so each accessor only states what it reads. Every accessor must return exactly what it returns today, for missing JSON, missing keys and wrongly typed values alike.

ConfigItem wraps a possibly-null JSONObject and exposes three readers. getInt and getString each check `json != null`, call the matching JSONObject getter inside a try, and return null from the catch of JSONException and again after the if. getSessionIds follows the same shape with an if/else. Its try body builds a HashSet from the "sessionIDs" array, and both the catch and the else return null. So the same guard appears three times: once with an else branch and twice with a trailing return. Only the read in the middle actually differs.

The contract matters because callers treat null as "not configured" or "unusable". The class comment says so, and so do the docs on getInt and getSessionIds. Today it is kept only by copying. Whoever adds the next accessor has to remember both halves, the null check and the JSONException catch. If either half is missed, a malformed settings payload throws instead of falling back.

My plan is to give ConfigItem one private generic helper. It takes the read as a small callback that may throw JSONException, so it fits both JSONObject.getInt and JSONArray.getInt. The helper returns null when json is null, runs the callback against json otherwise, and turns a JSONException into null. Each accessor then becomes a single call that passes a lambda. The callback type is a private nested interface whose method declares `throws JSONException`. The standard functional interfaces cannot throw checked exceptions, and on Android's org.json JSONException is checked.

I considered catching the exception in a shared wrapper with the key as a parameter, for example a method that takes a key and a "type" flag. That only works for the scalar getters. It does not cover getSessionIds, which walks an array and has to throw away the whole set when one element is bad. A callback covers all three reads with the same code, and it keeps the all-or-nothing rule for session ids: the set is built inside the callback and is returned only if the loop finishes.

The lambda parameter is named `source` rather than `json`. A lambda parameter may legally shadow a field, but reading `json -> json.getInt(key)` next to a field called json invites confusion. Type inference works out cleanly. For getInt, the lambda returns a primitive int, which boxes, so T becomes Integer and matches the declared return type. For getString, T is String. For getSessionIds, T is Set<Integer>. Lambdas need Java 8 language level. Since the tests are written in Kotlin, the build is probably already at that level or beyond, but that is worth confirming in the build configuration.

Nothing in the behaviour changes. A null json returns null before any read. Any JSONException raised by the read becomes null. Any other RuntimeException still propagates, as it does today, because only JSONException is caught. Take an item whose json is {"limit":7}. Today getInt("limit") enters the try, calls json.getInt, and returns 7. Afterwards the helper sees a non-null json, runs the callback, and returns the same 7. Now take {"sessionIDs":[1,"x"]}. Today the loop adds 1, then value.getInt(1) throws JSONException, the catch fires, and the method returns null, not {1}. Afterwards the same exception escapes the callback, the helper catches it, and the result is still null. The partially filled set is simply dropped along with the callback's stack frame.

The edge cases are the same ones the original code handles. A missing key, a value of the wrong type and a missing "sessionIDs" array all raise JSONException inside the read, so each maps to null. A ConfigItem built with a null JSONObject short-circuits all three accessors. getJson and getType are plain field reads, and I leave them alone. The existing doc comments on getInt and getSessionIds describe results, not how those results are produced, so they stay true. I add a short comment on the helper stating the shared contract, so a future accessor author finds it in one place.

The rest of the class is out of scope. fromString, the factories and the Status handling are unrelated to this duplication. The existing tests cover only the factories and the list flag, and they are unaffected, since no public signature changes.

A focused test for ConfigItem should pin down three things. First, each accessor returns null for a null JSONObject. Second, getInt and getString return null for a missing key and for a value of the wrong type, while still returning the value when it is present. Third, getSessionIds collapses duplicates, so [3,3,4] yields {3,4}, and returns null rather than a partial set when any element is not an int, such as [1,"x"]. Those cases fix the contract the helper now centralises, so a later change to the helper cannot quietly loosen it for all three accessors at once.

@@ -84,6 +84,14 @@
             }
         }
 
+        /**
+         * A single read against the wrapped JSON. It may throw JSONException, which the shared
+         * reader turns into null.
+         */
+        private interface JsonReader<T> {
+            T read(JSONObject source) throws JSONException;
+        }
+
         private final SettingsResult.ConfigItem.ItemType type;
         private final JSONObject json;
 
@@ -101,14 +109,7 @@
          * to an int.
          */
         public Integer getInt(String key) {
-            if (json != null) {
-                try {
-                    return json.getInt(key);
-                } catch (JSONException exception) {
-                    return null;
-                }
-            }
-            return null;
+            return read(source -> source.getInt(key));
         }
 
         /**
@@ -116,35 +117,37 @@
          * the whole set and returns null, never a partial result.
          */
         public Set<Integer> getSessionIds() {
-            if (json != null) {
-                try {
-                    Set<Integer> sessionIds = new HashSet<>();
-                    JSONArray value = json.getJSONArray("sessionIDs");
-                    for (int i = 0; i < value.length(); i++) {
-                        sessionIds.add(value.getInt(i));
-                    }
-                    return sessionIds;
-                } catch (JSONException exception) {
-                    return null;
-                }
-            } else {
+            return read(source -> {
+                Set<Integer> sessionIds = new HashSet<>();
+                JSONArray value = source.getJSONArray("sessionIDs");
+                for (int i = 0; i < value.length(); i++) {
+                    sessionIds.add(value.getInt(i));
+                }
+                return sessionIds;
+            });
+        }
+
+        public String getString(String key) {
+            return read(source -> source.getString(key));
+        }
+
+        public ItemType getType() {
+            return type;
+        }
+
+        /**
+         * Shared lenient read used by every accessor: yields null when the JSON is absent or the
+         * read throws JSONException, so no accessor ever throws for bad or missing data.
+         */
+        private <T> T read(JsonReader<T> reader) {
+            if (json == null) {
                 return null;
             }
-        }
-
-        public String getString(String key) {
-            if (json != null) {
-                try {
-                    return json.getString(key);
-                } catch (JSONException exception) {
-                    return null;
-                }
+            try {
+                return reader.read(json);
+            } catch (JSONException exception) {
+                return null;
             }
-            return null;
-        }
-
-        public ItemType getType() {
-            return type;
         }
     }
 
